The RSA tool's tests never look at the private key file genrsa writes. They only check the public key's size, so a private key that fits no public key would go unnoticed. Nothing checks that only the matching private key can decrypt, either: decrypt could ignore its key argument and the round-trip test would still pass. I'd like coverage showing that the private key genrsa writes belongs to the public one, and that a private key from a different pair never gets the original message back.

Today each test writes a key pair into the temporary folder by calling `run("genrsa", ...)` and then, apart from the key-size test, uses only the output that `RSA.main` prints. The key-size test reads the public key file back through `RSA.readKeyFromFile`, casts it to `RSAPublicKey` and checks that its modulus is 2048 bits long. It builds the private key path inline and never keeps it, so that file is written and then ignored.

That leaves two gaps. First, nothing checks that the two files form one pair. The round-trip test would notice a mismatch in practice, but only indirectly, and it would not say which file was wrong. Second, every decrypt call in the class uses the private key that matches the public key used to encrypt. If decrypt ignored its key argument, or reused some key it had cached, every current test would still pass. The tool's whole promise is that only the holder of the right private key can read the message, and no test checks that.

For the first gap I extend the key-size test rather than add another test, since it already reads a key file back. It keeps the public key's `RSAPublicKey`, reads the private key file the same way, casts it to `RSAPrivateKey`, and requires the two moduli to be equal. Checking the modulus is both enough and cheap here: two 2048-bit keys from different pairs practically never share one. This needs one new import, `java.security.interfaces.RSAPrivateKey`, next to the existing `RSAPublicKey` import. I'm assuming that `readKeyFromFile` reads the private key file as well as the public one. Its name and its generic return are the reason, but that is probably so rather than certain. If it doesn't, the new cast fails loudly with a ClassCastException instead of passing quietly. The private key path moves into its own local variable so it can be opened. The genrsa call receives the same two paths it gets today, and the 2048 check stays exactly as it is, only split over two lines.

For the second gap the test needs two independent pairs in one folder. The existing tests all write to "public.key" and "private.key", so a second pair would overwrite the first. Rather than repeat the three lines that build paths and call genrsa twice, I add a small helper, `generateKeys`, that takes a name prefix, writes "prefix-public.key" and "prefix-private.key", and returns the public file followed by the private one. I leave the existing tests on their current literal paths. Moving them to the helper would change nothing they check and would only spread the change.

The new test encrypts "hello world" with the first pair's public key. It then decrypts with the first pair's private key and asserts that "hello world" comes back. This control matters: without it, the negative check could pass just because decrypt was broken for every key. Last, it decrypts the same ciphertext with the second pair's private key and asserts that the result is not "hello world".

The hard part is what decrypt does with the wrong key, because the test cannot see how RSA handles padding. With a padded scheme, the unpadding step will most likely fail. The tool might then print nothing, which is how the overlong-message case already behaves, or it might let an exception out. The key-write failure test already expects `main` to let a RuntimeException escape, so that is a plausible path here too. Without padding, decryption would simply produce different bytes. I don't want the test to depend on which of these happens. So I wrap that one call, treat a RuntimeException as an empty result, and only assert that the plaintext does not come back. This loosens no existing check. It is a new case, and its single claim, that the wrong key never recovers the message, holds in all three outcomes. `run` already restores `System.out` in its finally block, so catching the exception leaves the later tests' output unharmed.

Here is a concrete example. Call the pairs "first" and "second" and encrypt "hello world" with first-public.key. Under the present lines no test ever takes this path. Under the new lines, decrypting with first-private.key must print "hello world". Decrypting with second-private.key might print an empty string, print unrelated text, or throw. The test passes in each of those cases and fails only if "hello world" is printed. For the pairing check, the public and private key of one genrsa call must report the same BigInteger modulus. If the private key came from a different pair, the moduli would differ and assertEquals would show both values.

Elsewhere, only the class comment at the top needs to change. It lists what the tests check, and after this it would be incomplete. I extend it to mention that the private key must belong to the public one and that a key from another pair must not recover a message. The test method names, the `run` helper, and the existing assertions all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the RSA command-line tool by calling its main method with genrsa, encrypt and decrypt
  * arguments and reading what it prints. Each test first writes a fresh key pair into a temporary
- * folder. It then checks a full round trip, the key size, a failure to write keys, that two
- * encryptions of one message differ, and that an overlong message prints nothing.
+ * folder. It then checks a full round trip, the key size, that the private key belongs to the
+ * public one, a failure to write keys, that two encryptions of one message differ, that an
+ * overlong message prints nothing, and that a key from another pair does not recover a message.
  */
 package com.briravex.utilities;
 
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.PrintStream;
 import java.security.Security;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -53,6 +55,18 @@
         return buffer.toString().trim();
     }
 
+    /**
+     * Writes a fresh key pair into the temporary folder under the given name prefix and returns
+     * the public key file followed by the private key file. Distinct prefixes let one test hold
+     * several pairs side by side.
+     */
+    private File[] generateKeys(String prefix) {
+        File publicKey = new File(folder.getRoot(), prefix + "-public.key");
+        File privateKey = new File(folder.getRoot(), prefix + "-private.key");
+        run("genrsa", publicKey.getPath(), privateKey.getPath());
+        return new File[] {publicKey, privateKey};
+    }
+
     @Test
     public void encryptsWithThePublicKeyAndDecryptsWithThePrivateOne() {
         File publicKey = new File(folder.getRoot(), "public.key");
@@ -70,11 +84,19 @@
     @Test
     public void genrsaMakesKeysOf2048BitsAndFailsWhenItCannotWriteThem() throws Exception {
         File publicKey = new File(folder.getRoot(), "public.key");
-        run("genrsa", publicKey.getPath(), new File(folder.getRoot(), "private.key").getPath());
+        File privateKey = new File(folder.getRoot(), "private.key");
+        run("genrsa", publicKey.getPath(), privateKey.getPath());
+        RSAPublicKey written;
         try (FileInputStream in = new FileInputStream(publicKey)) {
             // The public key file is read back and cast to RSAPublicKey; its modulus must be
             // exactly 2048 bits.
-            assertEquals(2048, ((RSAPublicKey) RSA.readKeyFromFile(in)).getModulus().bitLength());
+            written = (RSAPublicKey) RSA.readKeyFromFile(in);
+            assertEquals(2048, written.getModulus().bitLength());
+        }
+        try (FileInputStream in = new FileInputStream(privateKey)) {
+            // The private key file is read back the same way and must share the public key's
+            // modulus, otherwise the two files would not form one pair.
+            assertEquals(written.getModulus(), ((RSAPrivateKey) RSA.readKeyFromFile(in)).getModulus());
         }
 
         File missing = new File(folder.getRoot(), "missing");
@@ -94,4 +116,26 @@
         // bytes of a 2048-bit modulus, so encrypt prints nothing and the trimmed output is empty.
         assertEquals("", run("encrypt", publicKey.getPath(), new String(new char[300]).replace('\0', 'a')));
     }
+
+    @Test
+    public void aPrivateKeyFromAnotherPairDoesNotRecoverTheMessage() {
+        File[] first = generateKeys("first");
+        File[] second = generateKeys("second");
+        String encrypted = run("encrypt", first[0].getPath(), "hello world");
+
+        // The matching private key still recovers the message, so the check below is not
+        // passing merely because decrypt is broken.
+        assertEquals("hello world", run("decrypt", first[1].getPath(), encrypted));
+
+        // With the wrong key, decrypt may print nothing, print something else, or let a
+        // RuntimeException out as genrsa does on a write failure; any of these is acceptable as
+        // long as the plaintext does not come back.
+        String recovered;
+        try {
+            recovered = run("decrypt", second[1].getPath(), encrypted);
+        } catch (RuntimeException e) {
+            recovered = "";
+        }
+        assertNotEquals("hello world", recovered);
+    }
 }
